Today the nine slot keys can only be reached through nine separately named fields, so any code that handles slots c1 to c9 has to repeat the same check once per field. Let callers ask for the key of a given slot number, getting nothing back for numbers outside 1 to 9.

The class builds eleven KeyBinding objects in register and exposes each one as its own public static field. The nine numpad bindings, num1 to num9, correspond to command slots c1 to c9. Event polls each one in its own hand-written if statement, pairing numN with the string "cN". Nothing in the class ties a slot number to its binding, so the number only lives in the field name. That is why the caller needs nine near-identical branches. A loop over slot numbers cannot be written without first building that mapping somewhere else.

I want the mapping to live here, next to the fields it describes. register already builds all nine bindings, so at its end I store them in order in a private array and add a static lookup that takes a slot number. I keep the array private and expose only the lookup. Code outside the class then cannot replace an element, and the public fields stay the one public place where the bindings are stored. I leave the existing fields and their names as they are, because Event reads Keybinds.num1 through Keybinds.num9, minus and plus directly, and all of that has to keep compiling and behaving the same. I do not restructure the construction lines into a loop either. Those fields must still be assigned individually, and the point here is the lookup.

For edge cases, the lookup returns null for any number below 1 or above the array length, which is 9. It also returns null if register has not run yet, since the array is null until then. This matches how the public fields themselves stay null before registration. minus and plus are not slots, so they are deliberately left out of the array.

Some examples: after register, asking for slot 3 gives the same object as Keybinds.num3, and slot 9 gives num9. Slot 0 and slot 10 give null, and so does any slot asked for before register. A test should check that slots 1 through 9 return exactly the numN fields, and that out-of-range and pre-registration calls return null. Nothing changes in what register constructs or registers, or in its order.

@@ -29,6 +29,12 @@
     public static KeyBinding num8;
     public static KeyBinding num9;
 
+    /**
+     * The slot bindings num1 to num9 in slot order, filled by register, so a slot number can be
+     * turned into its binding without naming each field.
+     */
+    private static KeyBinding[] slots;
+
     public static void register() {
         // Each binding takes a name key, a default LWJGL key code and the shared category name, so
         // all eleven group together in the controls list.
@@ -58,5 +64,18 @@
         ClientRegistry.registerKeyBinding(num7);
         ClientRegistry.registerKeyBinding(num8);
         ClientRegistry.registerKeyBinding(num9);
+
+        slots = new KeyBinding[] {num1, num2, num3, num4, num5, num6, num7, num8, num9};
+    }
+
+    /**
+     * Returns the binding that sends slot cN for the given N from 1 to 9, or null for any other
+     * number or when register has not run yet.
+     */
+    public static KeyBinding slotBinding(int slot) {
+        if (slots == null || slot < 1 || slot > slots.length) {
+            return null;
+        }
+        return slots[slot - 1];
     }
 }
